The book detail texts pass missing or impossible values straight to the reader. A null price shows as the word "null" on the buy button and in price texts, and a sold count of -1 against a quota of 0 crashes with a division by zero. Very large sold counts pick the wrong quota text.

Without a valid price (null, negative, NaN or infinite), the button should show only the buy label and price texts should be empty. Saved percentages should stay within 0 to 100, remaining days should never go below zero, and negative rating counts should read as no rating. An empty or negative quota should read as sold out. Texts for valid values must not change.

The functions here turn raw numbers into text, and most of them trust those numbers completely. The clearest failure is in `getBuyButtonText`. Its discounted branch interpolates `discountPrice?.let { formatDecimal(it, 1) }` into a string. When `discountPrice` is null, the safe call yields null and the template prints it, so the button reads "฿null". The plain branch goes through `priceText`, which builds its string the same way and gives the buy label, then "null", then the baht text.

The parameter type is `Double?`, so a null price is something the signature explicitly allows. A price that is negative, NaN or infinite passes the type check too, and `formatDecimal` receives it as it is. I do not know exactly what `formatDecimal` prints for NaN, but no result would be a sensible price. I therefore want one definition of a price that can be shown, used by both the button and `priceText`, so that the two cannot disagree. Zero stays valid, because a price of zero is possible and already has a text today.

For the button, I think the right fallback is the buy label alone. In the `Empty` state the button still has to say something, and `R.string.buy_label` is already its wording there. Returning an empty string would leave a blank button, and inventing a new resource would need translations that this problem does not justify. The ended-quota branch has to stay first, because it needs no price and its text is correct whether the price is valid or not. The check for a missing price comes directly after it and before `isDiscounted`, so both price branches below it can rely on a non-null value.

For `priceText` itself the situation is different. It returns only an amount and a currency, so without an amount there is nothing meaningful left, and a lone baht text would look like a mistake. An empty string is the honest result. I considered making the parameter non-null, which would push the decision to callers, but that could break any caller that passes a nullable price today. Keeping `Double?` and returning an empty string is compatible.

Two inputs show the difference on the button. With `discountPrice` null, `isDiscounted` true and `isQuotaEnded` false in the `Empty` state, the present code gives "฿null"; afterwards it gives the text of `R.string.buy_label`. With `discountPrice` 99.5 and the same flags, both versions return the baht sign followed by `formatDecimal(99.5, 1)`, so a real price is displayed exactly as before.

`promotionQuotaText` has a subtler gap. Its comment says that a total of 0 with a non-negative sold count never reaches the division, which is true, but it also points at the hole. With `sold` at -1 and `total` at 0, the test `sold >= total` is false, and `(sold * 100) / total` throws an `ArithmeticException`. Two negative values are no better: `sold` at -10 and `total` at -5 give 200 percent and therefore the last-chance text. Reading a negative sold count as zero settles both cases, because zero is then at least as large as any total of zero or less, and the result is the sold-out text. That agrees with what 0 of 0 already returns.

A negative sold count against a positive total does not change its text. For -5 of 10, the present calculation gives -50 and falls through to the limited-offer text; with the count read as zero, the percentage is 0 and the same branch is chosen. So the correction only affects totals of zero or below, where today's outcome is either a crash or a misleading message.

The same calculation can also overflow. `sold * 100` is an `Int` product, so it wraps for any sold count above 21,474,836. For 30,000,000 sold of 40,000,000 the product becomes -1,294,967,296, the percentage becomes -32, and a quota that is three quarters gone is advertised as a limited offer. Computing in `Long` gives 75 and the `promotion_quota_now_or_nerver` text. Such quotas are unlikely for a book, but the remedy is a single literal in an expression that I am touching anyway. The truncation and the thresholds of 80, 50 and 20 stay as they are.

The remaining functions need only a bound. `savedPercentText` passes its receiver directly to the localized string, so -5 or 130 would be displayed literally. A saving outside 0 to 100 percent makes no sense, and the nearest bound is the least surprising value to show. `daysRemainingText` passes `days` directly to the plural lookup, so a promotion whose end has passed could announce a negative number of days. Zero is the right floor there, and the plural form is then also chosen for zero.

`ratingText` already treats null and zero as having no rating, but its test is `ratingCount != 0`, so -1 produces "-1 " followed by the rating label. Requiring a count greater than zero sends negative counts to the same short text. I prefer that to clamping, because the branch for an absent rating already exists.

An alternative is to reject bad input with `require`. I decide against it, because these are display formatters, and an exception over a bad promotion value would take down the screen for the sake of one label. Validating where the data arrives might be worthwhile too, but that lies elsewhere and would still leave these public functions accepting the same values. The comments on the quota check and the rating count describe the old conditions, so they have to be updated together with the code.

Tests should pin the boundaries on both sides. For prices, that means null, -1.0, NaN, infinity and 0.0, through the button with and without a discount, plus an ended quota with a null price to confirm that it still wins. For the quota, they should cover -1 of 0, -10 of -5, 0 of 0, 30,000,000 of 40,000,000, and the ordinary 4 of 5 and 3 of 7. Percentages of -5, 0, 100 and 130, days of -1 and 0, and rating counts of -1, 0 and 12 complete the set.

@@ -2,7 +2,8 @@
  * Turns view states, prices, promotion quotas and review results into display strings for the book
  * detail screen, reading text from string resources. Each function is a stateless formatter; the
  * buy button and quota texts pick one resource through a when chain, so the order of branches
- * decides which text wins.
+ * decides which text wins. Numbers that cannot be real, such as a missing price or a negative
+ * count, are never printed: they are left out of the text or moved to the nearest sensible value.
  */
 @file:JvmName("BookDetailText")
 
@@ -15,7 +16,10 @@
 import unnamed.LocalizationHelper.getQuantityString
 
 fun Int.savedPercentText(): String {
-    return LocalizationHelper.getLocalizedString(R.string.book_detail_saved_percent, this)
+    // A saving below 0 or above 100 percent makes no sense to a reader, so the nearest bound is
+    // shown instead.
+    val percent = coerceIn(0, 100)
+    return LocalizationHelper.getLocalizedString(R.string.book_detail_saved_percent, percent)
 }
 
 fun ViewState3.getBuyButtonText(
@@ -32,15 +36,19 @@
         ViewState3.Loading -> UIUtils.getString(R.string.restore_text)
         ViewState3.Refreshing -> UIUtils.getString(R.string.owned_text)
         ViewState3.Empty -> {
+            val price = usablePrice(discountPrice)
             // Check if this is a quota promotion that has ended
             when {
                 // An ended quota outranks a discount, so it shows the quota-end text even when
                 // isDiscounted is true.
                 isQuotaEnded -> getString(R.string.promotion_quota_end_buy_text)
+                // Without a usable price there is no amount to print, discounted or not, so the
+                // buy label stands alone.
+                price == null -> getString(R.string.buy_label)
                 // Discounted prices get one decimal place after the baht sign, while the plain buy
                 // label below asks priceText for zero decimals.
-                isDiscounted -> "฿${discountPrice?.let { formatDecimal(it, 1) }}"
-                else -> "${getString(R.string.buy_label)} ${priceText(discountPrice, 0)}"
+                isDiscounted -> "฿${formatDecimal(price, 1)}"
+                else -> "${getString(R.string.buy_label)} ${priceText(price, 0)}"
             }
         }
         ViewState3.Error -> {
@@ -74,20 +82,36 @@
     return getString(resId)
 }
 
+/**
+ * Formats [price] with [decimal] decimal places, followed by the baht text. Returns an empty string
+ * when there is no usable price, because the currency alone would tell the reader nothing.
+ */
 fun priceText(price: Double?, decimal: Int): String {
-    return "${price?.let { formatDecimal(it, decimal) }} ${getString(R.string.baht_text)}"
+    val usable = usablePrice(price) ?: return ""
+    return "${formatDecimal(usable, decimal)} ${getString(R.string.baht_text)}"
+}
+
+/**
+ * Returns [price] when it can be shown to a reader, or null when it is missing, negative, NaN or
+ * infinite. Zero counts as a real price.
+ */
+private fun usablePrice(price: Double?): Double? {
+    return price?.takeIf { it.isFinite() && it >= 0.0 }
 }
 
 fun promotionQuotaText(sold: Int, total: Int): String {
-    // This check comes first, so a total of 0 with a non-negative sold count never reaches the
-    // division.
-    return if (sold >= total) {
+    // A negative sold count is read as nothing sold yet.
+    val soldCount = sold.coerceAtLeast(0)
+    // This check comes first and soldCount is never negative, so a total of 0 or less always reads
+    // as sold out and never reaches the division.
+    return if (soldCount >= total) {
         // Sale out
         getString(R.string.promotion_quota_sale_out)
     } else {
         // Integer division truncates: 4 sold of 5 gives 80 and the last-chance text, while 3 of 7
-        // gives 42 and the selling-fast text.
-        val percentage = (sold * 100) / total
+        // gives 42 and the selling-fast text. The product is a Long because it would overflow an
+        // Int above 21,474,836 sold.
+        val percentage = (soldCount * 100L) / total
         when {
             percentage >= 80 -> getString(R.string.promotion_quota_last_change)
             percentage >= 50 -> getString(R.string.promotion_quota_now_or_nerver)
@@ -98,14 +122,16 @@
 }
 
 fun daysRemainingText(days: Int): String {
-    // The plural form is chosen by the days count, which is also the quantity passed.
-    return getQuantityString(R.plurals.promotion_days_remaining, days)
+    // A promotion whose end has passed has no days left, rather than a negative number of them.
+    val remaining = days.coerceAtLeast(0)
+    // The plural form is chosen by the remaining count, which is also the quantity passed.
+    return getQuantityString(R.plurals.promotion_days_remaining, remaining)
 }
 
 fun ratingText(ratingCount: Int?): String {
-    // Null and zero both give the short no-rating text; 12 gives "12 " followed by the rating
-    // label.
-    return if (ratingCount != null && ratingCount != 0) {
+    // Null, zero and negative counts all give the short no-rating text; 12 gives "12 " followed by
+    // the rating label.
+    return if (ratingCount != null && ratingCount > 0) {
         val rating = StringBuilder().append(ratingCount).append(" ")
             .append(getString(R.string.rating)).toString()
         rating
